The required rank dialog assumes one tap and a listener that is still there. If two buttons are tapped almost together, both taps are handled, so the caller can receive two ranks, or a rank after Cancel. If the system recreates the dialog, the listener is gone, yet the ranks are still offered and a tap is silently lost.

Each showing should give at most one answer. Once the user has picked or cancelled, including with Back, later taps should be neither logged nor reported. A restored dialog without a listener should close itself.

The dialog exists to give its caller one required rank. Today every rank button runs `logRankClick` and then `dispatchRankSelection`, which invokes `rankListener` and calls `dismissAllowingStateLoss()`. Nothing in that path records that an answer has already been given, so the code relies on the dialog disappearing before another tap can arrive.

That reliance is weak. Android normally posts a view's click to the main thread's queue when the finger lifts, instead of running it on the spot. With two fingers on two buttons, both clicks can be queued before the first one runs. Dismissing the dialog inside the first handler does not take the second click out of the queue, so the second handler still runs and calls the same listener.

Take a user who presses `tvBtnLevel3` and `tvBtnLevel5` together, with `tvBtnLevel3` handled first. Under the present lines `logRankClick(2)` runs and the listener gets 2, then `logRankClick(4)` runs and the listener gets 4. A caller that stores the value ends up with 4, although the dialog was already closing on 2. With the new lines the first handler claims the answer, the listener gets 2, and the second handler returns before it logs or reports anything.

Cancel has the same gap in a worse form. If `tvBtnCancel` is handled first and `tvBtnLevel1` second, the present code dismisses the dialog and then still reports 5. The user asked for no change and the caller gets one. Cancel therefore has to settle the dialog just as a rank does, and it goes through the same check.

The second problem is about restoration. `rankListener` is a plain field, and the comment above it already says that it lives only in this instance. When the activity is recreated, the fragment manager builds a new instance and the field is null. `rankListener?.invoke(rank)` then does nothing, so a tap on `tvBtnLevel2` logs rank 1, closes the dialog and changes nothing. To the user that looks like a successful choice.

I know that the caller creates the dialog, sets the listener and shows it through the activity's `supportFragmentManager`. The selector is therefore restored by the activity, independently of whoever set the listener, and nothing in that sequence attaches a new listener to the restored instance. Saving the listener is not possible either, because a lambda that captures live objects does not belong in a `Bundle`.

One alternative is to deliver the rank through the fragment result API, which can survive recreation. That would need every caller to register for a result, and `setRankListener` would no longer be enough on its own. I want the existing contract to keep working as it is, so a restored dialog that cannot deliver an answer simply closes. The user can open it again from the screen behind it, which probably comes back with the activity, though that is worth checking on a device.

The condition in `onCreate` needs both parts. A null listener alone is not a reason to close, because a freshly shown dialog without a listener logs and dismisses on a tap today, and that stays so. A non-null `savedInstanceState` alone is not enough either, since an instance that does have its listener can still do its job. Only a restored instance with no listener is hopeless. I place the check in `onCreate` because it is the earliest callback here that receives the saved state, so the removal is requested before the dialog becomes visible.

For the tap problem I considered disabling the other buttons after the first tap. That does not reliably help, because a click that is already queued can still run on a view that has since been disabled. It would also mean touching six views instead of one flag. The `clicks` extension may already drop rapid repeats on one button, which has to be checked, but a filter that works per view would not cover two different buttons in any case.

A single boolean, `isAnswered`, is enough. Click handlers and fragment callbacks all run on the main thread, so there is no need for an atomic type. `claimAnswer` tests and sets the flag in one place, and `selectRank` and `cancelSelection` both return early when it gives false. The flag is set before the listener is invoked, so whatever the listener does, a further tap cannot get through. The order of logging, reporting and dismissing stays the same for the tap that counts.

Back and a touch outside the dialog close it without going through any of these buttons. A rank click queued around that moment could still report a rank after the user has backed out. I override `onCancel`, which `DialogFragment` calls when the user cancels the dialog, and set the flag there after calling the superclass. It needs no dismissal of its own, since the dialog is already going away.

The flag must not outlive one showing. A caller may keep the instance and call `showDialog` again after it has closed, and a flag left at true would then make every button dead, including Cancel. I reset it in `onViewCreated`, before the layout and actions are set up, because every new showing creates a new view. Resetting it in `onDestroyView` would also work, but it would reopen the gap for a click that is still queued while the view is being torn down.

The comments have to follow. The header says that each rank tap logs and reports, which becomes true only of the first one, and the note on `rankListener` should say what happens to a restored instance. The mapping of buttons to ranks does not move: `tvBtnLevel1` keeps 5 and `tvBtnLevel2` to `tvBtnLevel5` keep 1 to 4. The one difference in the log is that an ignored tap leaves no entry, which is right, since it selects nothing.

A test should perform clicks on `tvBtnLevel3` and `tvBtnLevel5` back to back and expect the listener to receive exactly one value, 2. It should then click `tvBtnCancel` followed by `tvBtnLevel1` and expect no value at all. Recreating the activity with the dialog open should leave no selector on screen, while a first showing without a listener should stay open until it is tapped. Finally, showing the same instance a second time should accept a new rank, which guards the reset.

@@ -1,12 +1,15 @@
 /*
  * Shows a frameless dialog anchored near the bottom of the screen that lets the user pick a
  * required rank. Once the view exists, initLayout builds button labels from format strings and
- * rank names, and initAction wires the buttons. Each rank tap logs an event carrying the rank,
- * passes the rank to the listener registered through setRankListener, and then closes the dialog.
- * Cancel closes the dialog without reporting anything.
+ * rank names, and initAction wires the buttons. The first tap settles the dialog: a rank tap logs
+ * an event carrying the rank, passes the rank to the listener registered through setRankListener,
+ * and then closes the dialog, while Cancel closes it without reporting anything. Any later tap is
+ * ignored. A dialog that the system restores without its listener closes itself, because it could
+ * not report a rank to anyone.
  */
 package com.ixberel.media17.modules.army.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,10 +28,18 @@
 
 class ArmyRequiredRankSelectorDialogFragment : BaseBindingDialogFragment<DialogArmyRequiredRankSelectorBinding>() {
     /**
-     * Kept only in this instance. If no listener was set, a rank tap still logs and dismisses, but
-     * nothing receives the rank.
+     * Kept only in this instance, so a dialog restored by the system has no listener and closes
+     * itself in onCreate. If a newly shown dialog has no listener, a rank tap still logs and
+     * dismisses, but nothing receives the rank.
      */
     private var rankListener: ((Int) -> Unit)? = null
+
+    /**
+     * True once the user has picked a rank or cancelled. Clicks that are still queued at that
+     * moment must not produce a second answer. Reset for each new view, so the same instance can be
+     * shown again.
+     */
+    private var isAnswered = false
 
     fun setRankListener(listener: (Int) -> Unit) {
         this.rankListener = listener
@@ -46,10 +57,22 @@
         super.onCreate(savedInstanceState)
         // Drops the default dialog frame and applies a theme given as a raw resource id.
         setStyle(DialogFragment.STYLE_NO_FRAME, 2131952887)
+        // A restored instance has lost its listener, so any rank picked here would go nowhere.
+        if (savedInstanceState != null && rankListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a touch outside is an answer too: a rank click still queued must not be reported.
+        isAnswered = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may be answered again.
+        isAnswered = false
         initLayout()
         initAction()
     }
@@ -100,27 +123,22 @@
         // tvBtnLevel1 reports rank 5, while tvBtnLevel2 to tvBtnLevel5 report ranks 1 to 4. This
         // matches the rank names used for their labels.
         binding.tvBtnLevel1.clicks {
-            logRankClick(5)
-            dispatchRankSelection(5)
+            selectRank(5)
         }
         binding.tvBtnLevel2.clicks {
-            logRankClick(1)
-            dispatchRankSelection(1)
+            selectRank(1)
         }
         binding.tvBtnLevel3.clicks {
-            logRankClick(2)
-            dispatchRankSelection(2)
+            selectRank(2)
         }
         binding.tvBtnLevel4.clicks {
-            logRankClick(3)
-            dispatchRankSelection(3)
+            selectRank(3)
         }
         binding.tvBtnLevel5.clicks {
-            logRankClick(4)
-            dispatchRankSelection(4)
+            selectRank(4)
         }
         binding.tvBtnCancel.clicks {
-            dismissAllowingStateLoss()
+            cancelSelection()
         }
     }
 
@@ -139,10 +157,33 @@
         )
     }
 
-    private fun dispatchRankSelection(rank: Int) {
+    /**
+     * Marks this showing as answered. Returns true only for the first call, so when two buttons are
+     * tapped together, only the click that runs first takes effect.
+     */
+    private fun claimAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
+    }
+
+    private fun selectRank(rank: Int) {
+        if (!claimAnswer()) {
+            return
+        }
+        logRankClick(rank)
         // The listener runs before dismissal, so the caller gets the rank while the dialog is
         // still attached.
         rankListener?.invoke(rank)
         dismissAllowingStateLoss()
     }
+
+    private fun cancelSelection() {
+        if (!claimAnswer()) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
 }
